The skillgrowing command carries its whole handler twice, once for the bare command and once for input with extra words. Any correction has to be made in both copies, and nothing stops them drifting apart. Each copy also works out a position, a facing direction and a table of the typed words, then uses none of them, which wrongly suggests the words matter. The command should have one definition of what it does, containing only the work that affects the outcome. Accepted input, the entity acted on, the fake player fallback and the result of 0 must stay as they are.

The command tree has two executable points: the greedy-string child called arguments, and the skillgrowing literal itself. Each has its own inline lambda, and the two bodies do the same thing. Both take the level and entity from the source, swap in a fake player when there is no entity and the level is a ServerLevel, call SkillGrowindCommandExecutedProcedure.execute(entity) and return 0. The only differences are blank lines and a few comments that just the first copy has.

That is the first half of the problem. The fallback rule is the one real decision in this handler, and it is stated twice. If someone adjusts it for the bare command and forgets the other copy, skillgrowing and skillgrowing x begin to behave differently with no compile error to warn them. The explanation of the fallback also sits in only one copy, so a person reading the second gets no hint of why it is there.

The second half is the work that goes nowhere. Each lambda reads x, y and z from the source position, sets direction to DOWN and then perhaps to the entity's own facing, and splits the input into cmdparams. The procedure call takes the entity and nothing else, and no later statement in either lambda reads those values. They are locals, so no other class can depend on them either. This is not a case of removing something that might be used elsewhere, because everything that could read them is inside the same braces.

The words table is the most misleading part, since it comes with a comment explaining how the indices are computed. For skillgrowing x y it builds {"0":"x","1":"y"}, and the map is then dropped when the lambda returns. A maintainer could reasonably conclude that the procedure receives the words. It does not, and I would rather the code said so than keep a careful description of a map nobody consults.

I want one private static method, growSkill, that takes the CommandContext and holds the handler, with both executes calls pointing at it by method reference. A lambda stored in a local inside registerCommand would also remove the duplication, but it would leave the handler's logic sitting in the middle of the registration code. With a named method the tree reads as a tree: a literal, a greedy child, and the same action on both. The signature matches what Brigadier expects of a command, an int returned from a CommandContext of CommandSourceStack, so no adapter is needed.

I considered going the other way and making the extra words do something, since the code already collects them. Nothing here says what they should mean, though, and the procedure as called has no parameter for them. Inventing a meaning would change what skillgrowing x does for anyone who types it now. Dropping the greedy child is no better, because input with trailing words would then be rejected where today it is accepted. So the child stays, and the header comment states plainly that the words are accepted and not used.

Taking two inputs through it: a player typing skillgrowing today reaches the root lambda, which finds the player as the entity, computes a position, a direction and an empty map, calls the procedure with the player and returns 0. Afterwards growSkill finds the same player, makes the same call and returns 0. When the console types skillgrowing x y, the child lambda finds no entity, takes the fake player if the level is a ServerLevel, builds the two-entry map, calls the procedure and returns 0. Afterwards the same fake player reaches the same call with no map built, and the result is still 0.

The awkward case is a source with no entity whose level is not a ServerLevel. Today entity stays null and is passed to the procedure as null. I keep that exactly, because whether the procedure tolerates it is a question for the procedure, and quietly skipping the call would be a new behaviour. I also leave the return value alone. A result of 0 may look odd for a command that did its work, but command blocks or functions could probably observe a change there, and it has nothing to do with the duplication.

The imports follow from this. HashMap and Direction lose their only uses and go, while CommandContext and CommandSourceStack come in for the method signature. Level stays, because the fallback still tests the level. The header comment describes two identical executors, which stops being true, so it has to describe the shared handler instead. The fallback comment moves along with the check it explains.

A test should pin down the equivalence of the two routes. Running skillgrowing and skillgrowing x y from the same player source should each reach the procedure once with that player and give 0, and the same pair from a source without an entity on a ServerLevel should each hand over the fake player. It is also worth asserting that the greedy child still parses several words, since that is the part most easily lost when the tree is rewritten.

@@ -1,19 +1,18 @@
 /*
  * Adds the skillgrowing command, which sends the executing entity to
- * SkillGrowindCommandExecutedProcedure. An executor on the greedy-string child handles input with
- * extra words, and an identical one on the root literal handles the bare command. Both look up the
- * level and entity, substitute a fake player on a ServerLevel when no entity exists, and return 0
- * after the procedure.
+ * SkillGrowindCommandExecutedProcedure. The root literal and its greedy-string child share one
+ * handler, so extra words are accepted but not used. The handler looks up the level and entity,
+ * substitutes a fake player on a ServerLevel when no entity exists, and returns 0 after the
+ * procedure.
  */
 package net.ralrimex.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-
-import java.util.HashMap;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.ralrimex.procedures.SkillGrowindCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -32,60 +31,23 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(
 				Commands.m_82127_("skillgrowing").then(
-						Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
+						Commands.m_82129_("arguments", StringArgumentType.greedyString())
+								.executes(SkillGrowindCommand::growSkill))
+						.executes(SkillGrowindCommand::growSkill));
+	}
 
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							// Sources without an entity, such as the console, get a fake player
-							// only when the level is a ServerLevel.
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
+	/**
+	 * Runs the procedure for the executing entity, with or without extra words.
+	 */
+	private static int growSkill(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// Sources without an entity, such as the console, get a fake player
+		// only when the level is a ServerLevel.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
 
-							Direction direction = Direction.DOWN;
-
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int _index = -1;
-							// For example, "skillgrowing x y" becomes {"0":"x","1":"y"}, because
-							// the counter starts at -1 and the command word is never stored.
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (_index >= 0)
-									cmdparams.put(Integer.toString(_index), param);
-								_index++;
-							}
-
-							SkillGrowindCommandExecutedProcedure.execute(entity);
-
-							return 0;
-						})).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-							Direction direction = Direction.DOWN;
-
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int _index = -1;
-							for (String param : arguments.getInput().split("\\s+")) {
-								if (_index >= 0)
-									cmdparams.put(Integer.toString(_index), param);
-								_index++;
-							}
-							SkillGrowindCommandExecutedProcedure.execute(entity);
-							return 0;
-						}));
+		SkillGrowindCommandExecutedProcedure.execute(entity);
+		return 0;
 	}
 }
